An evaluation's labels are kept as one free-form string, and the class says outright that nothing in it splits or checks that value. Every caller that wants to know whether an evaluation carries a given label, or wants to attach one more, has to pick its own separator and trimming rules. A plain substring search gives false hits, for example finding "ab" when looking for "b". The record should treat labels as a comma-separated set: list the entries, test for one entry, and add an entry without creating duplicates. The stored string, its getter and setter, and the serialized shape of the record must stay as they are.

Today `labels` is a plain `String` field with a trivial `getLabels`/`setLabels` pair. The comment on the getter states the situation: the value is a single string, and nothing in the class splits or checks it. An evaluation header is exactly where a label belongs, so the knowledge of how labels are written should live here too. Otherwise it gets re-derived at each call site. Inconsistent splitting is the likely result: one place trims spaces and another does not, or one place uses `contains` on the raw string and matches partial words.

I am settling on a comma as the separator and putting it in a public constant, `LABEL_SEPARATOR`, next to the field. Callers that build the string themselves can then refer to it instead of repeating the literal. On top of that I add three operations. `splitLabels()` returns the entries in stored order, each trimmed, with empty entries dropped, and never returns null. `hasLabel(String)` is an exact, case-sensitive test against those entries after trimming the argument. `addLabel(String)` appends an entry and reports whether `labels` changed.

I deliberately avoid bean-style names such as `getLabelList` or `setLabelList`. The record is probably returned through `BaseResult<EvaluationList>` and likely mapped by a persistence layer as well. A new getter would quietly add a property to every serialized response, and a new one-argument setter might be picked up by a mapper. `splitLabels`, `hasLabel` and `addLabel` do not match the get/set/is patterns, so the bean shape stays exactly what it is now. `EvaluationListVO` inherits the methods without any change. The raw field, `getLabels`, `setLabels` and `toString` are untouched, so stored values round-trip byte for byte unless a caller chooses to call `addLabel`.

Edge cases: a null or blank `labels` gives an empty list from `splitLabels`, and `hasLabel` is then false for everything. A null argument to `hasLabel` returns false rather than throwing. `addLabel` refuses null, blank, an entry already present, and any label containing the separator, because storing "x,y" as one entry would read back as two. In all those cases it returns false and leaves `labels` alone. When it does add, it rebuilds the string from the split entries plus the new one, joined by the separator alone. So an untidy stored value is normalised as a side effect of adding. I think that is acceptable because it happens only on an explicit add, and I say so in its comment. The list returned by `splitLabels` is a fresh `ArrayList`, so changing it does not write back.

Here are two examples. With `labels` set to "a, b,,c", the current class only offers `getLabels()` returning "a, b,,c", and a caller testing `labels.contains("b")` gets true. It would get the same answer for "ab" or "bc", which is wrong. With the new methods, `splitLabels()` gives [a, b, c], `hasLabel("b")` and `hasLabel(" b ")` are true, and `hasLabel("ab")` is false. Calling `addLabel("d")` returns true and leaves `labels` as "a,b,c,d". Calling `addLabel("b")` afterwards returns false and leaves it unchanged. Starting from null, `addLabel("x")` sets `labels` to "x".

The getter's comment becomes false once the class does split the value, so I rewrite it. It should say that the raw string is returned as stored and point to the new helpers. The field area gets the constant with a short comment, and the imports gain `java.util.ArrayList` and `java.util.List`, which are all the new code needs. For the join I use a `StringBuilder` loop rather than `String.join`, so nothing depends on a newer Java version than the file already requires.

A test should pin down a few things. Splitting should trim and skip empty entries while keeping order. `hasLabel` should not match substrings. `addLabel` should reject duplicates, blanks, null and labels containing a comma, and leave the field untouched in each of those cases. Adding to a null field should produce just the new label. It is also worth asserting that serializing an instance produces the same property set as before, so that nobody later renames `splitLabels` to a getter without noticing.

@@ -6,6 +6,9 @@
  */
 package com.valrevio.domain.regional.dictionary;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.valrevio.domain.IdStrEntity;
 
 /**
@@ -40,6 +43,10 @@
      */
     private String labels;
     /**
+     * Separator between entries of labels. Blanks around an entry are ignored when reading.
+     */
+    public static final String LABEL_SEPARATOR = ",";
+    /**
      * 计算方式
      */
     private Integer mode;
@@ -88,13 +95,60 @@
 		this.abbr = abbr;
 	}
 	/**
-	 * A single String. Whatever format the value uses, nothing in this class splits or checks it.
+	 * A single String of entries separated by LABEL_SEPARATOR, returned exactly as stored.
+	 * splitLabels, hasLabel and addLabel read and extend it.
 	 */
 	public String getLabels() {
 		return labels;
 	}
 	public void setLabels(String labels) {
 		this.labels = labels;
+	}
+	/**
+	 * Returns the entries of labels in stored order, trimmed, without empty entries. Never null;
+	 * an unset or blank value gives an empty list. Changes to the list do not reach labels.
+	 */
+	public List<String> splitLabels() {
+		List<String> result = new ArrayList<String>();
+		if (labels == null) {
+			return result;
+		}
+		for (String part : labels.split(LABEL_SEPARATOR)) {
+			String trimmed = part.trim();
+			if (!trimmed.isEmpty()) {
+				result.add(trimmed);
+			}
+		}
+		return result;
+	}
+	/**
+	 * True if label, trimmed, equals one of the entries of labels. Case-sensitive, no substring match.
+	 */
+	public boolean hasLabel(String label) {
+		if (label == null) {
+			return false;
+		}
+		return splitLabels().contains(label.trim());
+	}
+	/**
+	 * Appends label unless it is null, blank, already present or contains LABEL_SEPARATOR, and
+	 * returns whether labels changed. When it adds, labels is rewritten from its trimmed entries.
+	 */
+	public boolean addLabel(String label) {
+		if (label == null || label.trim().isEmpty() || label.contains(LABEL_SEPARATOR) || hasLabel(label)) {
+			return false;
+		}
+		List<String> entries = splitLabels();
+		entries.add(label.trim());
+		StringBuilder joined = new StringBuilder();
+		for (String entry : entries) {
+			if (joined.length() > 0) {
+				joined.append(LABEL_SEPARATOR);
+			}
+			joined.append(entry);
+		}
+		this.labels = joined.toString();
+		return true;
 	}
 	/**
 	 * Boxed Integer, null when unset. Switching on it directly throws NullPointerException, so
